Tapping the more action on a scene row does nothing at all when the scene's type is not 1, 3 or 4. The user gets no editor, no menu and no message, so the control looks broken. For such a scene, the more action should open the same option menu that a tap on the row opens, with the same rule that a menu still showing is closed first. Scenes of types 1, 3 and 4 must keep opening the editors they open today, with the same data passed along. A plain tap on a row must behave as before.

onMoreClick branches on item.sceneType and knows three values. Type 1 opens AISmartGoodsEditActivity, type 3 opens AISmartPrepareEditActivity and type 4 opens AISmartCustomEditActivity. The when has no else branch, and the comment above it says outright that other types open nothing. The row still delivers the callback for those scenes, so the user taps a control and sees no reaction.

Each of the three branches also builds its Intent by hand. The extras editPosition and item and the call to scene.activityLauncher.launch are the same every time, and only the activity class differs. The question "does this type have an editor?" is therefore never answered in one place, yet a fallback needs exactly that answer. I want a small lookup from the scene to its editor class that gives null when there is none, and a single launch path that uses the result.

For the fallback, the option menu is the natural choice. It already opens on a row tap for every scene, whatever its type, and it takes the same two values, position and item, that onMoreClick receives. A toast saying that the scene can't be edited would need new text and would still leave the user with nothing to do. Hiding the control for these types would be a job for the adapter, and it would take a control away instead of making it useful.

The simplest way to reach the menu would be to call onSceneClick from onMoreClick. I prefer to move the menu code into a private showOptionMenu and have both callbacks call it. If the tap later does something else, the more action doesn't silently follow, and the name says what the fallback does. The check that dismisses scene.choiceDialog while it is still showing sits at the start of that code, so it moves along and applies to both routes. The fragment still holds only one choice dialog.

Take a scene with sceneType 2 at position 5. Today onMoreClick(5, item) matches no branch and returns without any effect. With the new code editorFor gives null, showOptionMenu(5, item) runs, and the method returns before any Intent is built. Now take a scene with sceneType 3 at position 0. Today it launches AISmartPrepareEditActivity with editPosition 0 and the item. With the new code editorFor gives the same class, and the single launch path puts the same two extras under the same keys and calls the launcher with the same null options.

The keys editPosition and item have to stay as they are, because the editors probably read them and the fragment's launcher uses editPosition to replace the row. The lookup returns Class<out Activity>?, which needs an import of android.app.Activity. That type is narrower than a bare Class<*>, so only an activity class can be put in the lookup. The null check makes editor non-null by the time the Intent is constructed.

SceneEditFragment constructs this class as SceneItemListener(this) and hands it to SceneAdapter. The constructor and the signatures of the overridden callbacks stay the same, so that code needs no change. The opening comment says that the more action reopens the scene's editor, which would be only half true, so it has to mention the menu as well. The comment about other types opening nothing becomes false and gives way to one that explains the fallback.

A test should pin down both routes of onMoreClick. For types 1, 3 and 4 it should check the target activity and both extras, and that no menu appears. For a type such as 2 it should check that the launcher is not called and that scene.choiceDialog is showing. One more case is worth having: calling onMoreClick for type 2 while a menu is already open should dismiss the old dialog. What the menu's choices do for these types should not need new work, since a row tap already offers them, but a quick check by hand is still sensible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to actions on scene rows: a tap opens an option menu, the move callback begins a manual
- * drag, and the more action reopens the scene's editor. Editor results come back through the
- * fragment's launcher, which uses editPosition to replace that row.
+ * drag, and the more action reopens the scene's editor, or opens the same menu as a tap when the
+ * scene type has no editor. Editor results come back through the fragment's launcher, which uses
+ * editPosition to replace that row.
  */
 package app.audio.group
 
@@ -9,6 +10,7 @@
 import ai.cyvato.dh_live.ui.activity.live.AISmartCustomEditActivity
 import ai.cyvato.dh_live.ui.activity.live.AISmartGoodsEditActivity
 import ai.cyvato.dh_live.ui.activity.live.AISmartPrepareEditActivity
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.live.dialog.PlaylistDialog
@@ -17,6 +19,11 @@
 // 列表项点击（菜单）
 class SceneItemListener(private val scene: SceneEditFragment) : SceneAdapter.OnSceneActionListener {
     override fun onSceneClick(position: Int, item: SceneDto) {
+        showOptionMenu(position, item)
+    }
+
+    // 显示操作菜单
+    private fun showOptionMenu(position: Int, item: SceneDto) {
         // A menu still showing is closed first, so the fragment holds only one choice dialog.
         if (scene.choiceDialog?.isShowing == true) {
             scene.choiceDialog?.dismiss()
@@ -47,26 +54,25 @@
     }
 
     override fun onMoreClick(position: Int, item: SceneDto) {
-        // Types other than 1, 3 and 4 open nothing.
-        when (item.sceneType) {
-            1 -> {
-                val intent = Intent(scene.mContext, AISmartGoodsEditActivity::class.java)
-                intent.putExtra("editPosition", position)
-                intent.putExtra("item", item)
-                scene.activityLauncher.launch(intent, null)
-            }
-            3 -> {
-                val intent = Intent(scene.mContext, AISmartPrepareEditActivity::class.java)
-                intent.putExtra("editPosition", position)
-                intent.putExtra("item", item)
-                scene.activityLauncher.launch(intent, null)
-            }
-            4 -> {
-                val intent = Intent(scene.mContext, AISmartCustomEditActivity::class.java)
-                intent.putExtra("editPosition", position)
-                intent.putExtra("item", item)
-                scene.activityLauncher.launch(intent, null)
-            }
+        val editor = editorFor(item)
+        // A type without an editor gets the same menu as a tap on the row.
+        if (editor == null) {
+            showOptionMenu(position, item)
+            return
+        }
+        val intent = Intent(scene.mContext, editor)
+        intent.putExtra("editPosition", position)
+        intent.putExtra("item", item)
+        scene.activityLauncher.launch(intent, null)
+    }
+
+    // 根据类型获取编辑页面，没有则返回 null
+    private fun editorFor(item: SceneDto): Class<out Activity>? {
+        return when (item.sceneType) {
+            1 -> AISmartGoodsEditActivity::class.java
+            3 -> AISmartPrepareEditActivity::class.java
+            4 -> AISmartCustomEditActivity::class.java
+            else -> null
         }
     }
 
